When a touch on the ad image is cancelled, for example because a scrolling parent takes the gesture over, its press coordinates stay recorded. A new press also keeps the previous release's coordinates. Readers can then see an aborted press, or a press paired with an older release. Only completed gestures should be reported; anything else should read as the unrecorded sentinel.

Right now `onTouchEvent` writes the down fields on `ACTION_DOWN` and the up fields on `ACTION_UP`. It does nothing else. Nothing resets the fields between gestures except an explicit call to `clearClickCoordinates`. Two failure cases follow. First, a cancelled gesture has no case in the switch, so its down coordinates persist as though the press were real. Second, a fresh press leaves the up fields from the previous gesture in place. Take a tap down at (10,20) and up at (12,22), then a press at (50,60) that a parent scroll cancels. Today the fields hold down (50,60) and up (12,22). That is a pair that never happened, and nothing marks it as invalid.

The file already has a failure signal: the -999 sentinel, which `clearClickCoordinates` writes to every field. I want to reuse that rather than add a validity flag or throw. Other code can read the public fields directly, and the file already uses -999 to mean "not recorded". So `ACTION_CANCEL` calls `clearClickCoordinates()`, and `ACTION_DOWN` calls it before writing the down fields. With that, the up fields stay at the sentinel until this gesture's own release. In the example, the cancel leaves all twelve fields at -999. A plain down (50,60) followed by up (52,61) still yields exactly those values, as before.

`ACTION_CANCEL` is not pointer-indexed, so the unmasked `getAction()` in the switch still matches it. The remark about secondary pointers stays true. The fields are still written before `super.onTouchEvent`, so a click raised on release sees the up values. The header comment says only `clearClickCoordinates` resets the fields. That becomes false, so I have to reword it to describe the reset on press and on cancel.

A test should check three things. A down followed by a cancel leaves every field at -999. A down, up, down sequence leaves the up fields at -999 while the down fields hold the second press. A complete tap still records both pairs, with the Materials and unsuffixed pairs equal.

@@ -1,8 +1,11 @@
 /*
  * Records where a touch on this image went down and came up, in view-local and screen coordinates,
  * in public fields for other code to read. The constructor sets every field to the -999 sentinel,
- * and only clearClickCoordinates resets them. Press fills the down fields and release fills the up
- * fields, and then the normal image view handling still runs, so click listeners still fire.
+ * and every new press clears them again, so up fields never carry over from an earlier gesture.
+ * A cancelled gesture (for example one taken over by a scrolling parent) clears every field, so
+ * readers see the sentinel instead of a press that never completed. Press fills the down fields
+ * and release fills the up fields, and then the normal image view handling still runs, so click
+ * listeners still fire.
  */
 package com.norvavex.smallpushpin.utils.view.ad;
 
@@ -68,6 +71,9 @@
         // fields unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: drop the previous gesture's release so it is not paired
+                // with this press.
+                clearClickCoordinates();
                 clickDownMaterialsX = event.getX();
                 clickDownMaterialsY = event.getY();
                 clickDownScreenX = event.getRawX();
@@ -82,6 +88,11 @@
                 clickUpScreenY = event.getRawY();
                 clickUpX = event.getX();
                 clickUpY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, so the recorded press is not a real click; fall back
+                // to the sentinel for every field.
+                clearClickCoordinates();
                 break;
         }
         // The fields are written before the superclass handles the event, so a click raised by
